The hot entry grid on the home page grows by a row for every five entries it receives, so a long list pushes the rest of the page down and a screen has no way to hold it back. Let a screen cap the number of rows shown. The cap should work whether it is set before or after the entries arrive, and it should be removable, with zero or less meaning no cap. If the cap would cut off the entry leading to the full collection list, that entry should take the last visible cell. Without a cap, nothing changes.

The view lays its entries out with a GridLayoutManager of five columns, and the comment beside it says that extra items wrap into further rows. Nested scrolling is off so that flings go to the enclosing container, which means the grid is meant to sit at its full height inside a longer page. setGames hands whatever list it receives straight to adapter.replaceAll. Put together, the height of this block is decided purely by how many entries arrive, and nothing in the class lets the surrounding screen say otherwise.

A caller could cut the list before passing it in, but that is the wrong owner for the rule. The caller would need to know that a row holds five cells, a number that stands only as a literal in the layout manager call. It would also need to know which entries are safe to drop. Both facts belong to this view, so the limit should be stated in rows and worked out here. I give the column count a name and use it both for the layout manager and for the arithmetic, so the two cannot drift apart.

Dropping the tail blindly has one bad consequence. Show type 2 is the entry that leads to the full collection list, and that is exactly what a user needs once some entries are hidden. If it sits near the end of the list, a plain cut removes the way to everything else that was cut. So when the visible part holds no such entry but the full list does, I put the first one found into the last visible cell. It displaces one ordinary entry, which is a fair price. If an entry of that type is already among the visible cells, the order is left alone.

Take twelve entries where only the one at index 11 has show type 2. Today all twelve reach the adapter and fill three rows, the last holding two. With a limit of two rows, the rows needed come to (12 + 4) / 5, which is 3 in integer division. That exceeds 2, so ten cells are kept. The entries at indices 0 to 8 stay where they are, and the full list entry lands at index 9. The entries at indices 9 and 10 are the ones left out.

With ten entries and the same limit, (10 + 4) / 5 gives 2, so the list passes through untouched. Eleven entries give 3 and get trimmed. Comparing rows rather than multiplying the limit up front also avoids an overflow if someone passes a huge limit: the multiplication happens only once the limit is known to be smaller than the rows the list needs, so the product is always below the list's size.

The order of calls must not matter. If the limit is set first, setGames simply applies it. If it is set later, the view needs the uncut entries again, because a raised or removed limit has to bring back what was hidden. For that reason setGames keeps its own copy of the full list, and setting a new limit feeds that copy through setGames again. Before any entries have arrived there is nothing to feed, so only the number is stored.

The copy is deliberate. I have not checked whether replaceAll keeps the list it is given or copies from it. If it kept it and then cleared it on the next call, handing the same object back would empty the grid. Re-running setGames makes a fresh copy for the view before passing the earlier one on, so the adapter is never handed the list the view still holds.

The default has to be invisible. With no limit set, the trimming step returns the very list it was given, so the adapter receives the same object it gets today, null included. The signature of setGames stays as it is. HotPageAdapter takes this view out of a holder by its id, and that keeps compiling with no work on its side. The view is probably reused across binds there, and a limit set on it persists through later setGames calls, which is what a screen would expect.

Zero or less means no limit. Zero rows would otherwise mean an empty grid, which a screen can already get by hiding the view, and treating negatives the same way avoids inventing a new exception. Setting the limit that is already in force does nothing, so repeated calls from a binding method do not refresh the adapter needlessly.

Analytics deserve a word. The class comment says that each click is logged with the tapped position. That position is the cell in the grid, so in the twelve-entry example the moved entry reports its visible place, index 9, rather than its index in the source list. I think that is right for a figure describing where on the page users tap, but anyone comparing positions across screens with different limits should know it.

Tests should pin the boundary at ten and eleven entries with two rows, and the swap into the last cell when the full list entry is cut off. They should also cover the untouched order when that entry is already visible, and a capped list with no such entry at all, where the first ten simply remain. Raising the limit after the fact should restore the hidden entries, setting it to zero should show all of them, and a view that never has a limit should pass its list through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's hot entries as a five-column grid and routes each tap by the entry's show
  * type. Every constructor chains into initView, which inflates the layout and wires the
- * RecyclerView to one HotGameAdapter; setGames then swaps the adapter's list. Each tap builds an
+ * RecyclerView to one HotGameAdapter; setGames then swaps the adapter's list, cut down to the row
+ * limit if setMaxRows has set one. Each tap builds an
  * analytics map, opens a screen chosen by getShowType, and logs "hot_entry_click" with the tapped
  * position.
  */
@@ -25,6 +26,7 @@
 import com.m4399.renvania.entity.HotPageInfo;
 import com.m4399.renvania.util.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,20 @@
 
 public class GameView extends FrameLayout {
 
+    /**
+     * Row limit that shows every entry, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 5;
+    // Show type of the entry that opens the full collection list.
+    private static final int SHOW_TYPE_TOTAL_LIST = 2;
+
     private RecyclerView gameRecycler;
     private HotGameAdapter adapter;
+    // Own copy of the last list given to setGames, so that a new row limit can be applied to it.
+    private List<HotPageInfo.Game> allGames;
+    private int maxRows = NO_ROW_LIMIT;
 
     public GameView(Context context) {
         this(context, null);
@@ -54,8 +68,8 @@
         inflate(getContext(), R.layout.m4399_layout_home_hot_game, this);
         gameRecycler = findViewById(R.id.hlv_game_user);
         // Five entries per row; in the default vertical orientation more items wrap into extra
-        // rows instead of scrolling sideways.
-        gameRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // rows instead of scrolling sideways, up to the limit set by setMaxRows.
+        gameRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         gameRecycler.addItemDecoration(new SpacingItemDecoration(0f, 16f, false));
         // Nested scrolling is off so flings go to the enclosing scrolling container rather than to
         // this embedded grid.
@@ -78,7 +92,7 @@
                         map.put("点击内容", item.getGameName());
                         GameTabActivity.enterActivity(getContext(), item.getGameId());
                         break;
-                    case 2:
+                    case SHOW_TYPE_TOTAL_LIST:
                         map.put("跳转类型", "游戏合集大分类页");
                         map.put("点击内容", item.getTitle());
                         // 游戏合集大分类页
@@ -100,12 +114,58 @@
     }
 
     /**
-     * The whole list is replaced; the adapter is set on every constructor path, so the null check
-     * never fails after construction.
+     * The whole list is replaced, cut down to the row limit if there is one; the adapter is set on
+     * every constructor path, so the null check never fails after construction.
      */
     public void setGames(List<HotPageInfo.Game> games) {
+        allGames = games == null ? null : new ArrayList<>(games);
         if (adapter != null) {
-            adapter.replaceAll(games);
+            adapter.replaceAll(fitToRows(games));
         }
     }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less removes the limit. Entries that
+     * are already set are laid out again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (allGames != null) {
+            setGames(allGames);
+        }
+    }
+
+    private List<HotPageInfo.Game> fitToRows(List<HotPageInfo.Game> games) {
+        if (games == null || maxRows == NO_ROW_LIMIT) {
+            return games;
+        }
+        int rowsNeeded = (games.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rowsNeeded <= maxRows) {
+            return games;
+        }
+        int cellCount = maxRows * COLUMN_COUNT;
+        List<HotPageInfo.Game> shown = new ArrayList<>(games.subList(0, cellCount));
+        // The full collection list is the way to the hidden entries, so its entry takes the last
+        // cell when the limit would cut it off.
+        if (findTotalListEntry(shown) == null) {
+            HotPageInfo.Game totalListEntry = findTotalListEntry(games);
+            if (totalListEntry != null) {
+                shown.set(cellCount - 1, totalListEntry);
+            }
+        }
+        return shown;
+    }
+
+    private HotPageInfo.Game findTotalListEntry(List<HotPageInfo.Game> games) {
+        for (HotPageInfo.Game game : games) {
+            if (game.getShowType() == SHOW_TYPE_TOTAL_LIST) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
